Many checks in the level play tests are bare `assertTrue` calls on a boolean. Examples are `text.contains(...)`, `text.startsWith(...)` and comparisons like `time < 49000` or `timeShown > 0 && timeShown < 4900`. When one fails, the report is an `AssertionError` with no message. It does not show the status text that was on screen or the number that was out of range. These tests play real levels on a live game thread, so a failure is hard to reproduce. Every such failure should state the actual text or value it saw, and each check should stay exactly as strict as it is now.

The tests in this class drive levels end to end. Much of what they check is either text the level shows or a number read from the game thread. Most of these checks are written as `assertTrue` around an expression. On the text side there are two kinds. One is `pref.contains(...)` for the win prefix, the new-score notice, the current score and the previous best. The other is `text(level, R.id.time).startsWith(...)` for the two bonus labels. The crash test and the menu test do the same with `contains` on the lose prefix and the pause text. On the numeric side there are five checks: `best > 8 * Star.SCORE`, `time < 49000`, `power < 24000`, and the ranges on `timeShown` and `powerShown`.

The weakness is the same in every one of these. `assertTrue(boolean)` only learns true or false. When it fails it throws an `AssertionError` with a null message. The string that was searched or the integer that was compared is gone by then. That is a poor trade in this file in particular. Each run waits in real time for a separate game thread, steers onto stars by polling, and depends on timing. Rerunning to find out what the pref text actually said is slow, and the result may not come out the same way twice.

For the string checks, the usual JUnit 4 idiom is a Hamcrest assertion. I will use `assertThat(actual, containsString(expected))` and `assertThat(actual, startsWith(expected))`. Both matchers come from `org.hamcrest.CoreMatchers`, which is in hamcrest-core. JUnit 4 already depends on hamcrest-core, so nothing new enters the build. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. On a mismatch the matcher message states what was expected, "a string containing" or "a string starting with" the given text. It also shows what the actual string was. That is exactly the information a failed level-text check needs.

For the numeric checks I considered ordering matchers such as `greaterThan` and `lessThan`. Those live in hamcrest-library, not in hamcrest-core, and I do not want to rely on a dependency the tests may not have. The plain alternative is the two-argument `assertTrue(String, boolean)` from the same `org.junit.Assert` the file already imports statically. The message carries the value, for example `"time bonus after 300 ms: " + time`. The condition keeps exactly the same comparison, so no check gets looser or tighter.

I also weighed a small helper, such as an "assert between" method taking a low and a high bound. It would save little. There are only five numeric checks, and three of them are one-sided. A one-line message next to each condition also keeps the existing comments beside the numbers they explain. Those comments are the "300 ms of running takes the time bonus below 49000" note and the 49000 / 10 and 24000 / 5 arithmetic.

Here is one concrete case. Suppose the shown time bonus were parsed as 0 because the bonus had fully run out. Today `assertTrue(timeShown > 0 && timeShown < 4900)` fails with a message-less `AssertionError`. After the change the same condition fails with "time bonus shown: 0". That tells at once that the lower bound is the one broken, and that the upper bound is not.

On the text side, suppose the win text did not include the new-score notice. Today the failure is again a bare `AssertionError` on one of four nearly identical lines, and only the line number tells them apart. With `containsString` the report reads roughly "Expected: a string containing" the notice, then "but: was" followed by the full pref text. The full text is usually what explains the problem, for instance showing that the level ended in a loss and not a win.

The combined range checks keep their `&&`, so they still demand both bounds at once. I include the value in the message rather than splitting each range into two asserts. Splitting would change nothing about strictness, but it would add lines without adding information, since the printed value already shows which side failed. For `best` I print both the value and the bound `8 * Star.SCORE`. The bound comes from a constant defined elsewhere, and a reader of the report should not have to look it up.

Some checks I leave alone. The `assertTrue` on `performPanelIdentifierAction` in `choose` already reports the one thing that matters, that the item was not handled. So do `isFinishing()` and `isAlive()`; a value for a plain boolean adds nothing. The regex predicate inside the `waitFor` for the frame counter is a wait condition, not an assertion, and it reports through the driver's own timeout. The reflective `doDraw` calls have no result check at all, as their comment says.

The imports need three new static lines: `assertThat` from `MatcherAssert`, and `containsString` and `startsWith` from `CoreMatchers`. I place them before the `org.junit.Assert` block, in alphabetical order. `assertTrue` stays imported because the numeric checks and several others still use it. No test changes what it exercises, which state it waits for, or which values it accepts.

To confirm the change, each test should pass exactly as before on a correct build. If I temporarily break an expected string or bound, the failure should now name the actual pref text, bonus label, or integer involved instead of throwing a bare assertion error.

@@ -8,6 +8,9 @@
  */
 package talviria.blackholesurfer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -143,17 +146,17 @@
         int best = AppDriver.prefs().getInt("horizontal line", 0);
         // Level 1 has eight collectables, so a best above 8 × Star.SCORE shows that bonuses were
         // added to the star points.
-        assertTrue(best > 8 * Star.SCORE);
+        assertTrue("best score " + best + " is not above " + 8 * Star.SCORE, best > 8 * Star.SCORE);
         assertEquals(best, LevelBase.PREVIOUS_SCORE);
         String pref = text(level, R.id.pref);
-        assertTrue(pref.contains("Level 1 " + level.getString(R.string.mode_win_prefix)));
-        assertTrue(pref.contains(level.getString(R.string.mode_win_new_score)));
-        assertTrue(pref.contains(level.getString(R.string.current_score) + " " + best));
+        assertThat(pref, containsString("Level 1 " + level.getString(R.string.mode_win_prefix)));
+        assertThat(pref, containsString(level.getString(R.string.mode_win_new_score)));
+        assertThat(pref, containsString(level.getString(R.string.current_score) + " " + best));
         // Nothing was stored for this level beforehand, so the win text shows a previous best of
         // 0.
-        assertTrue(pref.contains(level.getString(R.string.previous_best_score) + " 0"));
-        assertTrue(text(level, R.id.time).startsWith(level.getString(R.string.time_bonus)));
-        assertTrue(text(level, R.id.power).startsWith(level.getString(R.string.power_bonus)));
+        assertThat(pref, containsString(level.getString(R.string.previous_best_score) + " 0"));
+        assertThat(text(level, R.id.time), startsWith(level.getString(R.string.time_bonus)));
+        assertThat(text(level, R.id.power), startsWith(level.getString(R.string.power_bonus)));
         assertEquals(View.VISIBLE, visibility(level, R.id.next_level_button));
 
         // Next level finishes with a result; feeding that result to the list both refreshes row 0
@@ -174,7 +177,7 @@
         LevelBase level = crashIntoPlanet();
 
         // A loss shows restart and level select but hides next level.
-        assertTrue(text(level, R.id.pref).contains(level.getString(R.string.mode_lose_prefix)));
+        assertThat(text(level, R.id.pref), containsString(level.getString(R.string.mode_lose_prefix)));
         assertEquals(View.VISIBLE, visibility(level, R.id.restart_button));
         assertEquals(View.VISIBLE, visibility(level, R.id.level_select_button));
         assertEquals(View.INVISIBLE, visibility(level, R.id.next_level_button));
@@ -215,7 +218,7 @@
         level.openOptionsMenu();
         AppDriver.idle();
         assertEquals(PAUSE, level.mGameThread.getGameState());
-        assertTrue(text(level, R.id.pref).contains(level.getString(R.string.mode_pause)));
+        assertThat(text(level, R.id.pref), containsString(level.getString(R.string.mode_pause)));
         choose(level, R.id.resume);
         assertEquals(RUNNING, level.mGameThread.getGameState());
         choose(level, R.id.pause);
@@ -324,7 +327,7 @@
         Thread.sleep(300);
         int time = bonus(level, "mScoreTimeBonus");
         // 300 ms of running takes the time bonus below 49000, while power stays at 24000.
-        assertTrue(time < 49000);
+        assertTrue("time bonus after 300 ms: " + time, time < 49000);
         assertEquals(24000, bonus(level, "mScorePowerBonus"));
 
         // paused: neither counts down
@@ -341,7 +344,7 @@
         AppDriver.touch(view, MotionEvent.ACTION_UP, 176, 100);
         // Read just after release; the 200 ms sleep below shows the value has stopped changing.
         int power = bonus(level, "mScorePowerBonus");
-        assertTrue(power < 24000);
+        assertTrue("power bonus after holding the hole: " + power, power < 24000);
         Thread.sleep(200);
         assertEquals(power, bonus(level, "mScorePowerBonus"));
 
@@ -353,8 +356,8 @@
         int powerShown = Integer.parseInt(text(level, R.id.power).replaceAll("\\D", ""));
         // The shown bonuses are below 49000 / 10 = 4900 and 24000 / 5 = 4800, because both had
         // counted down before the win.
-        assertTrue(timeShown > 0 && timeShown < 4900);
-        assertTrue(powerShown > 0 && powerShown < 4800);
+        assertTrue("time bonus shown: " + timeShown, timeShown > 0 && timeShown < 4900);
+        assertTrue("power bonus shown: " + powerShown, powerShown > 0 && powerShown < 4800);
         // The stored score is the seven stars' points plus the two bonuses shown.
         assertEquals(7 * Star.SCORE + timeShown + powerShown, AppDriver.prefs().getInt("slight curve", 0));
 
